Let other modules supply their own custom action listeners to ActionListenerSerializer. Today a compiled field's custom listener type must name a CustomActionListenerType constant, so a module that brings its own listener cannot have it rebuilt without a change to the platform's enum and switch.

A module should be able to call a static registerCustomActionListener with a type name and a listener class. Each field of that type then yields a new instance of the class. Built-in names must be refused, as must a second, different class for a name already taken. Unregistered unknown names must keep failing as they do now.

constructCustomActionListener receives the type string from a compiled field and passes it straight to CustomActionListenerType.valueOf, then switches on the result. The set of custom listeners is therefore closed twice: the name has to be an enum constant, and the constant needs a case that builds the listener. A module with its own ActionListener has no way in unless the platform is changed for it.

The type arrives as a plain String, so the limit comes from this lookup and not from the shape of the field. That makes the fix local: a name can be resolved to a contributed class before the enum is consulted. No new payload kind is needed, and a compiled field that carries a built-in name means what it means today. Whatever writes the compiled field has to write the registered name as its type; that side probably works from the same enum and still has to be checked before a module relies on this end to end.

The registry has to be static. FieldSerializerFactory creates the serializer with a plain no-argument constructor, so a module never holds the instance that will read its fields, and a constructor option would never reach it. A static method on the class leaves that construction untouched. The cost is process-wide state, which I accept because the mapping from a type name to a class is itself a process-wide fact. Modules may start on different threads, so I keep the map in a ConcurrentHashMap and use putIfAbsent, which makes the check and the store a single step.

I register a Class and not a ready listener. Each built-in case I am working beside, such as CancelButton, is a choice of concrete class, and a shared instance would let two fields end up with the same listener object. Calling newInstance for every field avoids that. It also means the class and its no-argument constructor must be accessible from this package, so the method's comment asks for both to be public. If instantiation fails, the exception surfaces as a RuntimeException with the cause attached when the field is read, not at registration.

Take a field whose type is "ExportRows", a name I assume is not an enum constant. Under the present lines valueOf throws IllegalArgumentException before the switch is reached. Under the new lines, once a module has registered "ExportRows" with its class, the lookup finds that class and returns a fresh instance. If nobody has registered it, the lookup gives null and valueOf throws exactly as before. A field of type "CancelButton" also finds nothing in the registry and goes on to its case, which returns a new CancelActionListener.

The last example holds only if nobody can register "CancelButton", because the registry is asked first. So registration walks CustomActionListenerType.values() and throws IllegalArgumentException when the name matches a constant. Two modules claiming one name is the other hazard: letting the last one win would make the result depend on start order. A different class for a taken name is therefore refused with a message naming the class already there, while repeating the same pair does nothing, so a module whose start-up runs twice is not punished.

Order matters in one more way: registration has to happen before the first field of that type is deserialized, since an earlier read still fails in valueOf. I state this in the method's comment and do not try to defer the lookup. The comment above valueOf also needs to say that only unregistered names get that far, and the file's header should mention the registered types alongside the built-in ones.

Tests should pin down that a registered name yields an instance of the given class, and that two reads give two distinct objects. They should also cover refusal of a built-in name, refusal of a conflicting class, acceptance of an identical repeat, and the unchanged IllegalArgumentException for a name nobody registered. Because the registry is static and has no removal, each test should use a type name of its own.

@@ -4,7 +4,8 @@
  * a Gosu action with an optional destination method. The first payload present wins, so a field
  * carrying more than one is read only by the earliest branch. A field carrying none throws
  * IllegalArgumentException. Custom types are mapped to concrete listener classes by
- * constructCustomActionListener.
+ * constructCustomActionListener, which knows the built-in types and those that other modules have
+ * added through registerCustomActionListener.
  */
 package com.elnovio.pl.web.config.compiler;
 
@@ -26,7 +27,34 @@
 import com.elnovio.pl.web.panel.toolbar.IteratorAddActionListener;
 import com.elnovio.pl.web.panel.toolbar.ToolbarFilterWidgetConfig;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class ActionListenerSerializer implements FieldSerializer<ActionListener> {
+  // Listener classes contributed by other modules, keyed by the type name in the compiled field.
+  private static final ConcurrentMap<String, Class<? extends ActionListener>> REGISTERED_LISTENERS =
+          new ConcurrentHashMap<String, Class<? extends ActionListener>>();
+
+  /**
+   * Adds a custom listener type that is not a CustomActionListenerType constant. Must be called
+   * before a field of that type is deserialized. The class must be public and have a public
+   * no-argument constructor; every deserialized field gets its own instance. Repeating a
+   * registration has no effect.
+   *
+   * @throws IllegalArgumentException if the type is built in or registered to another class
+   */
+  public static void registerCustomActionListener(String type, Class<? extends ActionListener> listenerClass) {
+    for (CustomActionListenerType builtInType : CustomActionListenerType.values()) {
+      if (builtInType.name().equals(type)) {
+        throw new IllegalArgumentException("Type " + type + " is built in");
+      }
+    }
+    Class<? extends ActionListener> existing = REGISTERED_LISTENERS.putIfAbsent(type, listenerClass);
+    if (existing != null && existing != listenerClass) {
+      throw new IllegalArgumentException("Type " + type + " is already registered to " + existing.getName());
+    }
+  }
+
   public CompiledFieldType expectedFieldType() {
     return CompiledFieldType.ActionListener;
   }
@@ -80,7 +108,16 @@
 
 
   private ActionListener constructCustomActionListener(String type) {
-    // Enum.valueOf throws IllegalArgumentException for a name that is not a
+    // Registered names never clash with the enum constants, so asking here first hides no built-in.
+    Class<? extends ActionListener> registeredClass = REGISTERED_LISTENERS.get(type);
+    if (registeredClass != null) {
+      try {
+        return registeredClass.newInstance();
+      } catch (Exception e) {
+        throw new RuntimeException(e);
+      }
+    }
+    // Enum.valueOf throws IllegalArgumentException for an unregistered name that is not a
     // CustomActionListenerType constant, before the switch is reached.
     CustomActionListenerType customType = CustomActionListenerType.valueOf(type);
     switch (customType) {
